The login-screen path of the apply journey is awkward to reuse and only partly covered. Every test that reaches the login screen repeats the same steps: tap the apply button, open the next screen, fill the user name and password, maybe tick "remember me", then tap Login. Other tests in the package cannot reach that screen through a shared helper, as they can with the rest of the journey. Coverage has two gaps. Only an empty password is tried, never an empty user name. A good login with "remember me" left unticked is never checked, so nothing shows that it applies but keeps no credentials.

The package-private helpers in this class already cover most of the apply journey. openFirstJob runs the search and opens a detail screen, tapApply waits for the Apply title button and opens ApplyThemeActivity, and nextDialog and assertDialog deal with the answer. Other tests in the package reuse them. ApplicationHistoryTest chains tapApply and openFirstJob, and both it and FavouritesTest call nextDialog and openHomeButton. The stretch between the apply screen and the answer, when it passes through UserAccountLoginActvity, has no helper. Each test that goes there writes the same steps out by hand.

Those steps appear twice. The two-line pair of clicking btn_job_apply_alert and then calling AppTestSupport.openNext with "activities.UserAccountLoginActvity" stands once in the test without credentials and once more, on the second Apply, in the test with refused stored credentials. The login itself is spelled out three times in the test without credentials. Across the three attempts the test sets edt_email_username and edt_email_password through local TextView variables, once sets remember_me_check, and each time clicks btn_email_login. The attempts also leave behind different state. The first attempt sets only the user name. The second sets only the password and relies on the user name from the first. The third is the only one that touches the checkbox. So the outcome of each attempt depends partly on what the earlier attempts left in the fields. That is fragile, and it makes it hard to see which inputs a given attempt uses.

I want two helpers next to tapApply. The first, openLogin, takes an ApplyThemeActivity, taps the apply-with-profile button and returns the login screen that openNext builds. The second, logIn, takes the login screen, a user name, a password and a boolean for "remember me". It sets all three controls and then taps Login. The boolean is the new option: a test can now say on every attempt whether the credentials should be kept, instead of skipping the checkbox and getting whatever state it happens to be in.

I considered a narrower logIn that only sets the password, since the user name hardly changes. That would make it impossible to test an empty user name, and it would keep the dependence on earlier attempts that I am trying to remove. I also considered a logIn that sets the checkbox only when remember is true. I rejected that because the new test must not rest on the checkbox's default. If the screen ever starts with the box ticked, a test meant to check "not remembered" would pass or fail for the wrong reason. So logIn always calls setChecked with the value it is given.

Always setting the checkbox slightly changes the first two attempts of the existing test. Before, they left the checkbox untouched. Now they set it to false. By that test's own comment, "remember me" only matters once a login succeeds, and neither attempt succeeds: the first never sends a request and the second is refused. The third attempt still passes true, so the final assertion that Utils.isUserCredentialExist and Utils.isAccountCredentialEnable both hold still checks what it checked before. Passing an empty string as the password in the first attempt is the same as the untouched empty field it replaces.

The storedCredentialsThatTheServerRefusesLeadToTheLoginScreenNextTime test ends with the second Apply. That pair becomes a call to openLogin on again. The prefill check afterwards still reads edt_email_username straight from the screen and compares it with USER. It must not go through logIn, because logIn would overwrite the very field whose prefill is under test. The comment saying that the login screen opens instead of an immediate apply stays true.

The first new case is an empty user name. The test name already promises that the login screen refuses an empty field, but only the password case is exercised. I add a second attempt with "" as the user name and PASSWORD as the password. I expect the same outcome as an empty password: a toast with Settings_Credential_Alert and no alert dialog. That is probably true, because the app probably checks the two fields together before sending anything, and the alert text is worded for credentials in general.

Checking only the text of the latest toast is too weak. After the empty-password attempt that text is already Settings_Credential_Alert, so it would pass even if the empty user name raised no toast at all. I therefore take ShadowToast.shownToastCount() before the first attempt and expect it to rise by one after each refused attempt. With the count at n before, the empty password must leave n + 1 and the empty user name n + 2, and the text must still match each time. The check is relative, so it holds even if the home or search screens showed toasts earlier. assertNull on the latest alert dialog after both attempts still shows that no request went out.

The second new case is a test of its own. With no stored credentials, it searches "radiographer", taps Apply, opens the login screen through openLogin, and logs in with USER and PASSWORD and remember set to false. It expects the same success dialog as the remembering login. After confirming the dialog it waits for the login screen to finish, and it requires the single applied entry to be job "1006", recorded by profile and not by e-mail, as storedCredentialsApplyAtOnceAfterAFreshStart does. Its last assertion negates the remembering test's: it must not be true that Utils.isUserCredentialExist and Utils.isAccountCredentialEnable both hold.

I phrase that final check as the negation of the conjunction rather than assertFalse on isUserCredentialExist alone. The app might keep the user name for prefilling while leaving the account disabled. What matters to the user is that no usable, enabled pair stays behind, and the conjunction is exactly the state the remembering test pins down as "remembered".

To make that final check mean something, the new test first asserts that isUserCredentialExist is false on the apply screen before the login. Each Robolectric test starts from a fresh application, so this should hold, and it guards against the test passing only because nothing could ever have been stored.

Two examples show the difference. Under the current code, logging in with the right password and an untouched checkbox is never tried, so if the app saved credentials regardless of the box, no test would notice. With the new test, a login of USER and PASSWORD with remember false that still leaves an enabled stored pair fails the last assertion. And an empty user name paired with PASSWORD, which today is never entered, must now raise the toast count from n + 1 to n + 2 and leave no dialog.

The class comment describes the chaining order of the helpers, and that order now includes openLogin and logIn between tapApply and the dialog helpers whenever the login screen is on the path. I reword it so the order stays accurate. The names and signatures of the existing helpers and of USER and PASSWORD do not change, so the calls from ApplicationHistoryTest and FavouritesTest compile and behave as before. No new import is needed, because CheckBox, TextView and ShadowToast are already imported.

@@ -2,8 +2,9 @@
  * Runs the job application journey against the replacement server: start the home screen, search a
  * keyword, open the first job's detail, tap Apply, then apply by e-mail link, with stored
  * credentials or through the login screen. The static helpers are meant to be chained in that
- * order (openFirstJob, then tapApply, then nextDialog and assertDialog), and they are
- * package-private so other tests in the package can reuse them. The tests share two pieces of app
+ * order (openFirstJob, then tapApply, then openLogin and logIn when the way leads through the
+ * login screen, then nextDialog and assertDialog), and they are package-private so other tests in
+ * the package can reuse them. The tests share two pieces of app
  * state: the credentials kept by Utils, which the test seeds through storeCredentials, and the
  * applied-history table of MidevioContentProvider. After every successful apply,
  * assertAppliedToday checks that table, and after every refused apply the tests check that it is
@@ -78,6 +79,24 @@
 		AppTestSupport.waitUntil(() -> detail.getTitleRightButton().getVisibility() == View.VISIBLE);
 		detail.getTitleRightButton().performClick();
 		return AppTestSupport.openNext(detail, "activities.ApplyThemeActivity");
+	}
+
+	/** Taps Apply with the profile when no credentials are usable, and opens the login screen. */
+	static UserAccountLoginActvity openLogin(ApplyThemeActivity apply) {
+		// Only the apply-with-profile button can lead here. The e-mail link never needs a login.
+		apply.findViewById(R.id.btn_job_apply_alert).performClick();
+		return AppTestSupport.openNext(apply, "activities.UserAccountLoginActvity");
+	}
+
+	/** Fills the user name, password and "remember me" of the login screen and taps Login. */
+	static void logIn(UserAccountLoginActvity login, String user, String password, boolean remember) {
+		// Every control is set on each attempt, so no attempt rests on what an earlier one or the
+		// screen's prefill left behind. The checkbox is set even when false, so a test of "not
+		// remembered" does not rest on its default.
+		((TextView) login.findViewById(R.id.edt_email_username)).setText(user);
+		((TextView) login.findViewById(R.id.edt_email_password)).setText(password);
+		((CheckBox) login.findViewById(R.id.remember_me_check)).setChecked(remember);
+		login.findViewById(R.id.btn_email_login).performClick();
 	}
 
 	/** Taps the home screen button of that configured name and opens the screen it starts. */
@@ -187,19 +206,25 @@
 	@Test
 	public void withoutCredentialsTheLoginScreenRefusesAnEmptyFieldAndWrongOnesAndRemembersGoodOnes() {
 		ApplyThemeActivity apply = tapApply(openFirstJob(AppTestSupport.startHomeScreen(), "radiographer"));
-		apply.findViewById(R.id.btn_job_apply_alert).performClick();
-		UserAccountLoginActvity login = AppTestSupport.openNext(apply, "activities.UserAccountLoginActvity");
-		TextView user = (TextView) login.findViewById(R.id.edt_email_username);
-		TextView password = (TextView) login.findViewById(R.id.edt_email_password);
-
-		user.setText(USER);
-		login.findViewById(R.id.btn_email_login).performClick();
+		UserAccountLoginActvity login = openLogin(apply);
+
+		// Toasts are counted from here, so a refused attempt must add one of its own instead of
+		// only leaving an earlier toast as the latest.
+		int toasts = ShadowToast.shownToastCount();
+		logIn(login, USER, "", false);
 		// With the password empty, only a toast appears. No request is made, so no dialog follows.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.Settings_Credential_Alert), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		password.setText("wrong");
-		login.findViewById(R.id.btn_email_login).performClick();
+		logIn(login, "", PASSWORD, false);
+		// An empty user name is refused the same way, with a second toast of the same text and
+		// still no dialog.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.Settings_Credential_Alert), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		logIn(login, USER, "wrong", false);
 		// The server refuses the wrong password and the login screen shows the authentication
 		// error dialog.
 		AlertDialog refused = nextDialog(null);
@@ -211,9 +236,7 @@
 		assertFalse(refused.isShowing() || login.isFinishing());
 		assertTrue(MidevioContentProvider.getAppliedHistoryList(login).isEmpty());
 
-		password.setText(PASSWORD);
-		((CheckBox) login.findViewById(R.id.remember_me_check)).setChecked(true);
-		login.findViewById(R.id.btn_email_login).performClick();
+		logIn(login, USER, PASSWORD, true);
 		// The refused dialog is still the latest one, so the wait must look for a different
 		// dialog.
 		AlertDialog applied = nextDialog(refused);
@@ -245,8 +268,7 @@
 		// The detail screen is still open, so Apply can be tapped again. This time the login
 		// screen opens instead of an immediate apply, prefilled with the stored user name.
 		ApplyThemeActivity again = tapApply(detail);
-		again.findViewById(R.id.btn_job_apply_alert).performClick();
-		UserAccountLoginActvity login = AppTestSupport.openNext(again, "activities.UserAccountLoginActvity");
+		UserAccountLoginActvity login = openLogin(again);
 		assertEquals(USER, ((TextView) login.findViewById(R.id.edt_email_username)).getText().toString());
 	}
 
@@ -278,4 +300,23 @@
 		// Opening that alert cancels the notification.
 		assertNull(shadowOf(notifications).getNotification(MidevioConstants.JOB_APPLY_NOTIFICATION_ID));
 	}
+
+	@Test
+	public void withoutRememberMeAGoodLoginAppliesButKeepsNoCredentials() {
+		ApplyThemeActivity apply = tapApply(openFirstJob(AppTestSupport.startHomeScreen(), "radiographer"));
+		// A fresh start has nothing stored, so the check at the end can only fail through this
+		// login.
+		assertFalse(Utils.isUserCredentialExist(apply));
+		UserAccountLoginActvity login = openLogin(apply);
+
+		logIn(login, USER, PASSWORD, false);
+		AlertDialog applied = nextDialog(null);
+		assertDialog(login, R.string.Job_Details_Apply_Successful_Title, R.string.Job_Details_Apply_Successful_Message, applied);
+		applied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitUntil(login::isFinishing);
+		assertEquals("1006", assertAppliedToday(login, false, true).getId());
+		// With "remember me" unticked the apply succeeds all the same, but no enabled credentials
+		// are left behind for the next apply.
+		assertFalse(Utils.isUserCredentialExist(login) && Utils.isAccountCredentialEnable(login));
+	}
 }
